The welcome screen has three places that each build an Intent for MainActivity, start it and finish the activity: the end of next() and the two failure paths of the launch image handler. The two handler copies also each repeat the same isFinishing guard. Case 2 then relies on a commented fall-through into default instead of ending with its own break. This makes the "open the main screen once" rule easy to break when one copy changes and the others do not. Opening the main screen should live in one place, and the handler's failure paths should share one fallback. Behaviour must stay the same.

Today the activity opens MainActivity from three spots. At the end of next(), it calls startActivity with a new Intent built from the activity and MainActivity.class, then finish(). A comment there explains that finishing is what keeps Back from returning to the welcome screen. In the launch image handler, the catch block of case 1 and the body of case 2 each do the same job in a longer form. They create an empty Intent, call setClass with the activity and MainActivity.class, start it and finish. Both handler copies first check isFinishing() and break out if the activity is already going away, because next() may have won the race.

Duplication is not the only issue. Case 2 has no break of its own. It ends by falling into default, which only breaks, and a comment has to point out that the fall-through is intended. Anyone who adds a case below or puts work into default would change case 2 without noticing. The guard in case 2 is written as "if (isFinishing()) break;", and it only works because break leaves the switch. If the body were ever moved into a method, that line would stop compiling or mean something different.

I want one private method that opens MainActivity and finishes, and next() should call it. I also want a second small method for the handler's fallback that returns early when the activity is finishing and otherwise calls the first. Both failure paths, the exception in case 1 and the error message in case 2, then become one call. Case 2 gets its own break, and the fall-through comment goes away.

The code suggests another option: put the isFinishing guard into the single method and have next() use it too. I am not doing that. next() is reached from the countdown and from the permission callbacks, and today it opens MainActivity unconditionally. If the image request has already failed and the activity has finished, next() still starts MainActivity a second time. A guard there would change that, and this is meant as a pure restructuring. So the guarded variant is used only where the guard already exists. The class header and the handler's Javadoc should say this explicitly, so the asymmetry reads as intended.

A third option would be one method with a boolean parameter to choose whether to check isFinishing. Two tiny methods with plain names read better at the call sites than a bare true or false, and the second one is only two lines.

The Intent changes shape but not meaning. new Intent() followed by setClass(WelcomeActivity.this, MainActivity.class) gives the same explicit component as new Intent(WelcomeActivity.this, MainActivity.class). Neither form adds flags, extras or an action, so MainActivity receives the same Intent. The DaDianUtils call and the first_start cache clearing in next() stay before the jump, so their order does not move.

The comments need care. The comment in next() about Back navigation and about making the handler's isFinishing checks true moves onto the new method. There it is still accurate: the method calls finish(), and the fallback method's isFinishing() is what observes it. The short "next() may have opened the main screen already" note in case 2 moves into the fallback method's Javadoc. The class header's last sentence still holds, and I extend it to say that next() opens the main screen without the check. The handler's Javadoc says any failure opens MainActivity unless the activity is finishing. That stays true, and I add that the unparsable reply and the what-2 error take the same fallback.

Two example inputs. If the handler gets what 1 with the String "{}", the JSONObject parses, getString("data") throws a JSONException and the catch block runs. Today, on an activity that is not finishing, that builds the Intent, starts MainActivity and finishes. Afterwards it calls the fallback, which finds isFinishing() false and does the same through openMain. If the handler gets what 2 after the countdown has already run next(), isFinishing() is true. Today that breaks out of the switch without starting anything. Afterwards the fallback returns early and the new break ends the case, so again nothing starts. A non-String obj with what 1 throws a ClassCastException, which the catch (Exception e) still catches, so it takes the same fallback.

Nothing outside the class changes. LeadActivity starts WelcomeActivity through an explicit Intent, and the test builds the activity through its own launch helper. Neither touches private members, so new private methods and a reshaped switch do not affect them. No preference keys, request parameters or log texts change.

A test should drive the handler directly. Sending what 2 to a fresh activity should start MainActivity and leave the activity finishing. Sending what 2 again, or what 1 with "{}", after that should not start a second MainActivity. A third case should run the countdown path and check that next() still opens MainActivity and finishes, so that routing next() through the shared method does not add a guard.

@@ -6,7 +6,7 @@
  * every permission is already held, a 3-second countdown calls next(). Otherwise a dialog leads to
  * the system request, whose result reaches onPermissionsGranted or onPermissionsDenied through
  * PermissionHelper. Because the image handler and next() can both open MainActivity, the handler
- * checks isFinishing first.
+ * checks isFinishing first; next() opens it without that check.
  */
 package com.bribelor.huiwanchongya.ui.activity.base;
 
@@ -180,10 +180,26 @@
         // A loading event is recorded each time the main screen is opened from here.
         DaDianUtils.setDaDianData(WelcomeActivity.this, "BRIBELOR_GAME_LOADING", "1", "");
 
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the welcome screen. Finishing removes the welcome screen, so
+     * Back from MainActivity does not return to it. It is also what makes the isFinishing check in
+     * openMainUnlessFinishing true once the main screen has been opened.
+     */
+    private void openMain() {
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-        // Finishing removes the welcome screen, so Back from MainActivity does not return to it.
-        // This is also what makes the handler's isFinishing checks true.
         finish();
+    }
+
+    /**
+     * Fallback used when the launch image cannot be loaded. next() may have opened the main screen
+     * already, in which case the activity is finishing and nothing more happens.
+     */
+    private void openMainUnlessFinishing() {
+        if (isFinishing()) return;
+        openMain();
     }
 
     public String string;
@@ -214,6 +230,7 @@
     /**
      * Handles the launch image reply. On success it only shows the image and leaves navigation to
      * next(). Any failure opens MainActivity at once, unless the activity is already finishing.
+     * A reply that cannot be parsed or bound and a request error (what 2) take the same fallback.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -241,24 +258,15 @@
                         Log.e("启动页面请求图片异常，", "异常原因+" + e);
                         e.printStackTrace();
                         // 跳转
-                        if (isFinishing()) break;
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(mIntent);
-                        finish();
+                        openMainUnlessFinishing();
                     }
 
                     break;
                 case 2:
                     Log.e("启动页面", "handle错误+++++++" + msg.obj);
-                    // next() may have opened the main screen already
-                    if (isFinishing()) break;
                     // 跳转
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                    startActivity(mIntent);
-                    finish();
-                // Case 2 has no break, so it falls into default, which only breaks.
+                    openMainUnlessFinishing();
+                    break;
                 default:
                     break;
             }
